A discount row prints the price before and the price after in the same plain style, and only the active switch tells whether the discount applies. Someone scanning the list has to check the switch on each row to know which price is being charged. We want the row itself to show this. While a discount is active and really lowers the price, the old price should be crossed out. While it is inactive, the old price should read normally, and the discounted price, percentage and dates should look faded. Flipping the switch must update the row accordingly.

Binding a row today writes two formatted strings, one into `discountPriceAfter` and one into `discountPriceBefore`, then the percentage and the two dates, and finally sets `activeStatus.isChecked` from `status`. The status goes nowhere except the switch. A discount that is switched off therefore presents its reduced price exactly as a running one does, although it is the price before that applies in that case. The data needed to tell the two cases apart is already at hand during the bind, so this is purely a matter of presentation.

Take a discount with `priceBefore` 15000, `priceAfter` 12500.5 and `status` 1. The present lines print "15,000" and "12,500.5", each followed by the currency name, both in ordinary text. With `status` 0 the same two strings appear in the same style, and only the switch differs. With the new code, status 1 puts a line through "15,000" and keeps "12,500.5" at full opacity. Status 0 leaves "15,000" without a line and draws "12,500.5", the percentage and both dates at an alpha of 0.4. The strings themselves are identical in all cases.

The two states need different treatment, because each has a different price in effect. For an active discount the old price is the one to discount visually, and a strike-through is the usual retail convention for that. For an inactive discount nothing has replaced the old price, so it must not be crossed out. There the terms of the offer are what does not apply, so I fade the discounted price together with the percentage and the dates. Those four views form one group, which I keep in `offerViews` so that they always change together.

Fading the whole row through `binding.root` would be shorter, but it is wrong for two reasons. It would also fade the switch and the edit button, which are precisely the controls someone needs on an inactive discount, and it would fade the old price, which is the one that counts. In addition, the default `RecyclerView` item animator changes the alpha of the row's root view during change animations and sets it back to 1 afterwards, so a value stored there could be lost. Setting alpha on the child views avoids both problems.

I also considered wrapping the old price in a `SpannableString` with a `StrikethroughSpan`. That would mix styling into the expression that builds the price text. Toggling `Paint.STRIKE_THRU_TEXT_FLAG` on the view's `paintFlags` leaves the text assignments as they are. It does mean that the flag survives on the view, whereas a span would disappear with the next text assignment, so the code has to clear the flag as deliberately as it sets it.

That matters because rows are recycled. A holder that showed an active discount can be handed an inactive one next, and the reverse. Every bind must therefore write both states in full: the flag is either set or cleared, and the alpha is either 1 or 0.4, never left alone. When I clear the flag I mask out only the strike-through bit, so other paint flags on the text view, such as anti-aliasing, are kept. Restoring to 1 assumes that the layout gives these four views no alpha of its own, which is probably so but should be checked in the layout.

An active discount does not necessarily lower the price. If both prices are 15000, crossing one out and printing the same number beside it suggests a saving that does not exist. So the strike-through also requires the price after to be strictly lower than the price before. For equal prices, or for a price after that is higher, an active row stays in plain text with nothing faded. The comparison goes through `toDouble()`, which is precise enough for choosing a style and does not touch the displayed values.

The switch needs no separate styling path. Its click listener writes 1 or 0 into the `status` of the adapter's entry, and the class comment already says that a redraw is requested after that. The adapter passes the entry at the given position to `setData`, so the rebind sees the new status and restyles the row from it. Styling the views directly in the click listener as well would give two places that have to agree. I read the status once into `isActive` and use that value for both the switch and the prices, so they cannot disagree within one bind.

There are two limits that I accept. First, the styling follows the status and not the calendar: `startFormat` and `endFormat` are assigned straight to text views as display strings, and parsing them back into dates would be fragile. A discount that is active but past its end date therefore still shows the old price crossed out. Second, a screen reader does not normally announce a strike-through or a faded view, so the switch remains the accessible statement of the state, and it keeps working as it does now.

A test should bind one holder to an active discount with prices 15000 and 12500.5, then to the same discount with status 0, and then back again. After each bind it should check the strike-through bit on `discountPriceBefore` and the alpha of the four offer views, because the second and third binds are where forgotten resets would show. A further case with equal prices and status 1 should find no strike-through and full alpha. It is also worth asserting that `discountPriceBefore` never loses opacity and that the other bits of its `paintFlags` are the same before and after.

@@ -3,12 +3,15 @@
  * owners get a two-column row without the owner cell, and everyone else gets three columns that
  * include the owner's avatar and name. The active switch reports the change to the listener, saves
  * the new state into the adapter's list and asks for a redraw. Both the row and its edit button
- * open the discount details screen.
+ * open the discount details screen. The row also shows which price is in effect: an active discount
+ * crosses out the old price, an inactive one fades its own price, percentage and dates.
  */
 package com.quanovan.albarkahyperdashboard.features.storage.adapters.holders
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.quanovan.albarkahyperdashboard.databinding.ItemDiscountBinding
@@ -35,6 +38,18 @@
      */
     private val sharedPreferencesManager: SharedPreferencesManager by inject(
         SharedPreferencesManager::class.java)
+
+    /**
+     * The views that describe the offer itself. They fade together while the discount is inactive;
+     * the old price is left out because it is the one that applies then.
+     */
+    private val offerViews: List<View> = listOf(
+        binding.discountPriceAfter,
+        binding.discountPercentage,
+        binding.startDate,
+        binding.endDate
+    )
+
     fun setData(discount: Discount?) {
         if(sharedPreferencesManager.getUserType() == UserTypeEnum.Owner.value) {
             binding.ownerCont.visibility = View.GONE
@@ -58,7 +73,8 @@
         binding.pName.text = discount?.product?.name
         binding.pCode.text = "Discount#" + discount?.id
         // Uses English digit grouping whatever the device locale, so 12500.5 becomes "12,500.5",
-        // then appends the currency string resource.
+        // then appends the currency string resource. Only the text is set here; showPriceInEffect
+        // styles the two prices once the status is known.
         binding.discountPriceAfter.text = NumberFormat.getNumberInstance(Locale.ENGLISH).format(discount?.priceAfter) + context.getString(
             com.quanovan.resources.R.string.currency_name)
         binding.discountPriceBefore.text = NumberFormat.getNumberInstance(Locale.ENGLISH).format(discount?.priceBefore) + context.getString(com.quanovan.resources.R.string.currency_name)
@@ -67,10 +83,13 @@
         binding.endDate.text = discount?.endFormat
         // A null discount or null status counts as 0 and shows as inactive; any nonzero status
         // shows as active.
-        binding.activeStatus.isChecked = (discount?.status ?: 0).toBoolean()
+        val isActive = (discount?.status ?: 0).toBoolean()
+        binding.activeStatus.isChecked = isActive
+        showPriceInEffect(discount?.priceBefore, discount?.priceAfter, isActive)
 
         // The listener gets id, not discountId, along with the Active type. Writing 1 or 0 back
-        // into the adapter's list keeps the switch state when the row is rebound.
+        // into the adapter's list keeps the switch state when the row is rebound, and that rebind
+        // also restyles the prices.
         binding.activeStatus.setOnClickListener {
             discount?.id?.let { it1 -> listener.onClick(it1, ProductStatusTypes.Active) }
             (bindingAdapter as DiscountsAdapter).discounts?.get(bindingAdapterPosition)?.status = if(binding.activeStatus.isChecked) 1 else 0
@@ -92,5 +111,35 @@
 
     }
 
+    /**
+     * Styles the prices by the discount's status. The old price is crossed out only if the discount
+     * is active and really lowers it, so equal prices never look like a saving. Both states are
+     * written on every call because a recycled row still carries the style of its last discount.
+     */
+    private fun showPriceInEffect(priceBefore: Number?, priceAfter: Number?, isActive: Boolean) {
+        val isReduced = priceBefore != null && priceAfter != null &&
+            priceAfter.toDouble() < priceBefore.toDouble()
+        setStruckThrough(binding.discountPriceBefore, isActive && isReduced)
+
+        val offerAlpha = if(isActive) ACTIVE_ALPHA else INACTIVE_ALPHA
+        offerViews.forEach { it.alpha = offerAlpha }
+    }
+
+    /**
+     * Changes only the strike-through bit and keeps the view's other paint flags.
+     */
+    private fun setStruckThrough(view: TextView, struckThrough: Boolean) {
+        view.paintFlags = if(struckThrough) {
+            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1.0f
+        const val INACTIVE_ALPHA = 0.4f
+    }
+
 
 }
